When a passenger chat opens without a default name, its title comes from a single look at the driver's bookings. If the passenger is not in them yet, the title stays blank. It should fill in and follow later booking updates, so the driver knows who is writing.

When no usable default name is given, `observeTemplateTitles` calls `first()` on `observeCurrentDriver()`, searches that one snapshot for `ownerId`, emits a title and completes. The result therefore depends on timing. If the first snapshot arrives before the passenger's booking does, the lookup finds nothing, `defaultName` is emitted, and that blank title is final. A name corrected later in the bookings is missed in the same way.

I want to keep collecting the bookings and map each snapshot to a title. Waiting with `first` and a predicate until the passenger turns up would cure the blank case, but the screen would get no title at all until then, and renames would still be lost. With `emitAll` over a mapped flow, the first snapshot still yields a value immediately, as it does today. Booking updates probably arrive often for reasons unrelated to the name, so `distinctUntilChanged` keeps equal titles from being emitted again.

Following the bookings brings a new risk: a passenger can drop out of a later snapshot, for example once a ride ends, and a plain mapping would then blank a title that was already right. I therefore keep the last title in a local variable inside the `flow` builder, starting from `defaultName`, so each collector has its own state. The `distinctBy` step can go, because `firstOrNull` already picks the first passenger with a matching id. Suppose `defaultName` is "" and the snapshots are an empty list, then one where the passenger is named "Rider A", then an empty list again. The present lines emit "" and complete; the new ones emit "" and then "Rider A", and keep it.

One visible difference is that the flow no longer completes after one title in this case, but stays active as long as the bookings flow does. A collector that waits for completion would be affected, so the shared chat view model's use of it still has to be checked. The branch that emits `defaultName` and returns keeps its single emission. A test should pin down the three-snapshot sequence above, a rename, and a repeated snapshot that produces no second emission.

@@ -23,7 +23,9 @@
 import com.telsaria.taxi.mobile.driver.db.data.settings.DriverSettings
 import com.telsaria.taxi.mobile.driver.db.entity.ChatMessageEntity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import java.util.UUID
@@ -48,14 +50,18 @@
             emit(defaultName)
             return@flow
         }
-        // Only the first emission is read, so the title does not follow later booking updates; a
-        // passenger who appears in several bookings is kept once per id.
-        val passengers = BookingUseCasesHolder.bookingUseCases.observeCurrentDriver()
-            .first().flatMap { it.passengers }
-            .distinctBy { it.id }
-        // With no matching passenger, the blank default name is emitted unchanged.
-        val title = passengers.firstOrNull { it.id == ownerId }?.name ?: defaultName
-        emit(title)
+        // The title follows booking updates. Until the passenger is found it is the blank default
+        // name; once found, the last known name is kept even if the passenger leaves the bookings.
+        var title = defaultName
+        emitAll(
+            BookingUseCasesHolder.bookingUseCases.observeCurrentDriver()
+                .map { bookings ->
+                    title = bookings.flatMap { it.passengers }
+                        .firstOrNull { it.id == ownerId }?.name ?: title
+                    title
+                }
+                .distinctUntilChanged()
+        )
     }
 
     override fun observeMessages(sortOrder: String?): Flow<PagingData<ChatMessageEntity>> {
